The ranking screen always opens on the everyday ranking, and the host activity has no way to show the total ranking tab directly. It should be possible to ask for a tab by its type, whether or not the view has been built yet.

Today the pager is set up in `onViewCreated` from two parallel lists. `tabTypes` holds 1 and 2 and `titles` holds the two ranking names. Nothing ever sets a starting item, so the pager opens on position 0, the everyday ranking. The only public hook is `refreshCurrentFragment`, which only re-runs a failed load. The host activity creates this fragment with `new RecordFragment()`, so it probably asks for a tab before the view exists. A request at that point cannot reach `binding.recordVp`, and `tabTypes` is still empty because it is filled in `onViewCreated`.

I want the request expressed as a tab type rather than a position. The types are what `createFragment` hands to `RecordSubFragment`, and they stay meaningful if the tabs are reordered. I resolve the type with `tabTypes.indexOf`. The request is handled in one of two ways. If `getView()` is null, I store the type in a `pendingTabType` field, where -1 means nothing is waiting. Otherwise I move the pager with the normal animated `setCurrentItem`. I check `getView()` rather than `binding` because `binding` is never cleared after the view is destroyed, so it is not a reliable sign that the pager is live.

At the end of `onViewCreated`, after the pager and the indicator are built, any pending type is resolved and applied with `setCurrentItem(position, false)`, so the screen does not animate on open. The field is then reset to -1, so a later view recreation does not force the tab again. Moving the pager fires `onPageSelected`, which keeps the indicator in step and calls `refreshIfFailed` on the selected sub-fragment if it is already in `subFragments`. A type that is not in `tabTypes`, such as 3, gives -1 from `indexOf` and is ignored in both paths.

Here are two examples. Calling `selectTab(2)` before the view exists stores 2. `onViewCreated` then finds index 1 and opens on the total ranking, where today it always shows position 0. Calling `selectTab(1)` while the view is visible animates back to position 0. A test should cover both paths, plus the unknown-type case leaving the current item unchanged.

@@ -57,6 +57,10 @@
      * for that position, and it is never removed.
      */
     private HashMap<Integer, RecordSubFragment> subFragments = new HashMap<>();
+    /**
+     * Tab type requested through selectTab before the view existed; -1 when none is waiting.
+     */
+    private int pendingTabType = -1;
 
     private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -230,6 +234,28 @@
                 WebViewLauncher.openTutorial(TutorialType.RANK);
             }
         });
+        if (pendingTabType != -1) {
+            int pendingPosition = tabTypes.indexOf(pendingTabType);
+            pendingTabType = -1;
+            if (pendingPosition >= 0) {
+                binding.recordVp.setCurrentItem(pendingPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab of the given type (1 everyday, 2 total). Before the view exists the request is
+     * kept and applied once the pager is built; unknown types are ignored.
+     */
+    public void selectTab(int tabType){
+        if (getView() == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        int position = tabTypes.indexOf(tabType);
+        if (position >= 0) {
+            binding.recordVp.setCurrentItem(position);
+        }
     }
 
     public void refreshCurrentFragment(){
